When a voucher applies, the multi-section and regional-train branches each repeat the same basket-tagging step and differ only in the warning type. Make the basket get tagged in one place, so the branches cannot drift apart. Order, precedence and returned baskets must stay the same.

Once `getVoucher` returns a voucher, the present code runs an if/else-if chain that mixes two decisions: which warning applies, and what to do with the basket. The multi-section and regional-train branches both call `withVoucherWarningType` on the same `parcelableBasket`, and only the second argument differs. The rule that a basket gets at most one warning type is therefore spread over two branches, and any change to the tagging call has to be made twice.

I separate the two decisions. A `when` without a subject picks `MULTI_SECTION`, `REGIONAL_TRAIN` or null and stores the result in a local `warningType`. The chain then starts with one non-null check and one `withVoucherWarningType` call. Because `warningType` is a local `val`, the compiler smart-casts it inside that branch, so no assertion is needed. I considered a private function for the choice, but it would have to take the journeys, the basket and the voucher just to pass them on to the validators. Keeping the `when` inside the lambda leaves those values in scope and the order easy to read.

Laziness is the detail to protect. A `when` evaluates its conditions from top to bottom and stops at the first true one, so the regional-train validator still runs only after the multi-section validator returns false. The promo code check still runs only when both return false. If a validator throws, the exception still leaves at the same point. Callers such as the seat preferences summary, which use `requestAndStoreProductBasket`, need no change.

Suppose both warning validators would return true. The present chain tags the basket with `MULTI_SECTION` and never asks the regional-train validator; the new code sets `warningType` to `MULTI_SECTION` and does the same. If only the regional-train validator returns true, both versions tag the basket with `REGIONAL_TRAIN`. If both return false, `warningType` is null and control reaches `shouldAddPromoCode`, as it does today. Tests should pin down these three cases, and also check that the regional-train validator is not called when the multi-section one matches.

@@ -49,15 +49,20 @@
                                 .getVoucher(selectedJourneys)
                                 ?.let { voucher ->
                                     // trenitalia voucher warnings, otherwise add the promo code
-                                    if (trenitaliaMultiSectionWarningValidator.shouldShowWarning(selectedJourneys, parcelableBasket, voucher)) {
+                                    // The first matching check wins, so a basket gets at most
+                                    // one warning type.
+                                    val warningType = when {
+                                        trenitaliaMultiSectionWarningValidator.shouldShowWarning(selectedJourneys, parcelableBasket, voucher) ->
+                                            TrenitaliaVoucherWarningType.MULTI_SECTION
+                                        trenitaliaAllRegionalTrainsWarningValidator.shouldShowWarning(selectedJourneys, parcelableBasket, voucher) ->
+                                            TrenitaliaVoucherWarningType.REGIONAL_TRAIN
+                                        else -> null
+                                    }
+                                    if (warningType != null) {
                                         // Warnings are checked before the promo code, so a basket
                                         // that triggers a warning is returned tagged with it and
                                         // never gets the promo code.
-                                        trenitaliaVoucherWarningMapper.withVoucherWarningType(parcelableBasket, TrenitaliaVoucherWarningType.MULTI_SECTION)
-                                    } else if (trenitaliaAllRegionalTrainsWarningValidator.shouldShowWarning(selectedJourneys, parcelableBasket, voucher)) {
-                                        // Reached only when the multi-section check fails, so a
-                                        // basket gets at most one warning type.
-                                        trenitaliaVoucherWarningMapper.withVoucherWarningType(parcelableBasket, TrenitaliaVoucherWarningType.REGIONAL_TRAIN)
+                                        trenitaliaVoucherWarningMapper.withVoucherWarningType(parcelableBasket, warningType)
                                     } else if (trenitaliaPromoCodeAdditionValidator.shouldAddPromoCode(selectedJourneys, parcelableBasket, voucher)) {
                                         // Runs only when neither warning applies and the addition
                                         // validator agrees; the voucher's code and passenger id
